In the training history list a group row shows only its name and an open/closed mark. To learn how much training a group holds, a user must open it and add up the records by hand. Show each group's total distance and total sport time beside its name, whether the group is open or closed. Distance should use the same kilometre or mile setting and format as the records, and times over a day should keep counting in hours. A total of zero should be left out, and an unreadable sport time must not stop the group row from showing.

The parent row does very little at present. ParentHolder.setData puts trainHistoryBean.getName() into train_item_parent_date_tv and sets the selected state of the image from the expanded flag. Nothing from the records reaches the header, so a closed group says nothing about the training inside it. The figures exist only on the child rows, one record at a time.

The data needed is already within reach. The bean handed to the parent holder is the same one whose getTrainDataTableList supplies the child count, and each record carries the distance and sport time that the child row prints. So this is a matter of adding up and displaying, with no need for a new argument or a new call from outside. SportHistoryActivity builds the adapter with a context and calls setGroupList with its list, and both of those calls keep working as they are.

I choose distance and sport time and leave steps and calories out. Distance has a unit label in the resources this class already uses, and a time written with colons explains itself. Steps and calories would appear in the header as bare numbers, and I have no label for them here that I can rely on. Two clear figures serve better than four ambiguous ones in a narrow row.

For placement, the existing text view is the only sensible target, since a separate view would mean changing the layout as well. I append the totals to the name on the same line, at three quarters of its size through a RelativeSizeSpan, so the name remains the dominant part. A second line is the alternative, but it would be cut off if the row has a fixed height. The single line still has to be checked on a narrow screen with a long name, because the width that the row gives this view decides whether it fits.

The moment of computing matters too. Adding up in setGroupList looks cheaper, but the adapter only stores the caller's reference there, and the caller may fill or change that list later. Totals taken at that point could be empty or stale. Working them out on each bind keeps the header in step with the records whenever the row is refreshed. The cost is one pass over a group's records per header bind, which is probably small for a training log.

The risk I care about most is the sport time. The child row parses it with Integer.valueOf, and a non-numeric value throws NumberFormatException. Today that can only happen when the child row itself is bound. If the header parsed the same way, one bad record would bring down the screen even with its group closed, which would be a step backwards. So the total catches that exception and counts the record's time as zero, while its distance still counts. The child row keeps its present behaviour, and its comment says how the two differ.

Leaving out zero totals follows from the same thought. If no sport time in a group can be read, printing 0:00:00 would claim something false, and an indoor group with no distance gains nothing from 0.00. When both sums are zero, or the list is null or empty, the header is exactly the name, as it is now. A null name also goes straight to the text view as before, because a span builder cannot be built from null.

The child row already decides between kilometres and miles, with a branch that sets the label and the value together. The header needs the same decision, and a second copy of the branch could drift from the first. I therefore move the formatting and the choice of label into two small static helpers that both rows use. The records keep the same label, the same two decimals and the same default locale.

There is a detail in the numeric types. The child passes distance divided by 1000.f, and the shared formatter takes a double so that the larger sum also fits. In the kilometre case a float widened to double formats to the same digits. In the mile case I cast back to float before km2MileValue, which returns a widened float to its exact value. I sum in double so that many small distances do not accumulate rounding error.

I do not reuse DateUtils.secondToTimeString for the total. It serves single sessions on the child row, and I would have to check how it treats more than a day of seconds. A group that gathers many sessions can easily pass that mark. A short format of hours, two-digit minutes and two-digit seconds has no such doubt, since the hours simply grow. The sum is held in a long.

Take a group named 2020-01 with two records, distances 1500 and 2300 and sport times "1800" and "2745", shown in kilometres. Under the present lines the header reads 2020-01 and nothing more, while the children show 1.50 and 2.30. Under the new lines the distance sum is 3800, which prints as 3.80 followed by the kilometre label, and the 4545 seconds print as 1:15:45. The header then reads 2020-01, the distance and the time, each set apart by two spaces.

Now let the second sport time be an empty string. The present header still reads 2020-01, and the failure comes only when that child row is bound. The new header shows 3.80 and 0:30:00, since only the 1800 seconds can be read. That total is lower than the truth, but I prefer it to hiding the readable time or to failing. The child row still throws when it is bound, which is a separate question that I leave alone.

The total is rounded once, after summing. Two records of 1004 each show as 1.00, while their group shows 2.01. A careful reader may notice that the visible figures do not add up to the header, but rounding each record first would make the total less accurate, so I accept the difference.

A test should pin down the sums and their text: the two-record group above in both unit settings, a group whose seconds reach 90000 and print as 25:00:00, one unreadable sport time among good ones, and a null, an empty and an all-zero group that each leave the bare name. It should also bind a child row with distance 1500 in kilometres and expect 1.50 with its usual label, to show that sharing the formatter changes nothing there. Finally, changing a record and binding the header again should give the new total, since nothing is kept between binds.

@@ -4,11 +4,15 @@
  * ExpandableAdapter base calls the count, create and bind methods in turn. setGroupList must
  * supply the data before any child is counted or bound, and the adapter keeps the caller's list
  * reference. The holders fill their views through ButterKnife and format each record's values,
- * showing distance in kilometres or miles according to UnitChangeHelper.
+ * showing distance in kilometres or miles according to UnitChangeHelper. A parent row also shows
+ * the total distance and sport time of its records after the name.
  */
 package com.draletix.tech.app.activity.history.sport.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 public class ExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
 
+    /**
+     * Text size of the totals in a parent row, relative to the group name in front of them.
+     */
+    private static final float TOTALS_TEXT_SCALE = 0.75f;
+
+    private static final String TOTALS_SEPARATOR = "  ";
+
     private LayoutInflater mInflater;
 
     /**
@@ -40,7 +51,7 @@
 
     /**
      * Only stores the reference and triggers no refresh here, so the caller has to update the list
-     * afterwards.
+     * afterwards. That includes the parent rows, whose totals are worked out again on every bind.
      */
     public void setGroupList(List<TrainHistoryBean> trainHistoryBeanList) {
         this.trainHistoryBeanList = trainHistoryBeanList;
@@ -59,7 +70,7 @@
     @Override
     public int childItemCount(int parentAdapterPosition) {
         // A bean with a null child list counts as zero children, so its group row shows with
-        // nothing under it.
+        // nothing under it and no totals after its name.
         List<TrainDataTable> trainDataTableList = trainHistoryBeanList.get(parentAdapterPosition).getTrainDataTableList();
         return trainDataTableList == null ? 0 : trainDataTableList.size();
     }
@@ -109,6 +120,24 @@
         childHolder.setData(trainHistoryBeanList.get(parentAdapterPosition).getTrainDataTableList().get(childAdapterPosition));
     }
 
+    /**
+     * Formats a distance given in kilometres with two decimals in the default locale, converting it
+     * to miles first when the app shows miles. In kilometres, 1.5 becomes "1.50".
+     */
+    private static String formatDistance(double km) {
+        if (UnitChangeHelper.isDlhCN()) {
+            return String.format("%.2f", km);
+        }
+        return String.format("%.2f", UnitChangeHelper.km2MileValue((float) km));
+    }
+
+    /**
+     * The unit label that matches the value from formatDistance.
+     */
+    private static int distanceUnitRes() {
+        return UnitChangeHelper.isDlhCN() ? R.string.unit_distance_km : R.string.mile_text;
+    }
+
     static class ParentHolder extends ViewHolder {
         @BindView(R.id.train_item_parent_date_tv)
         TextView train_item_parent_date_tv;
@@ -120,11 +149,73 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The group name, followed in smaller type by the group's totals when there are any.
+         */
+        private CharSequence titleWithTotals(TrainHistoryBean trainHistoryBean) {
+            CharSequence name = trainHistoryBean.getName();
+            String totals = new GroupTotals(trainHistoryBean.getTrainDataTableList()).describe(itemView.getContext());
+            if (name == null || totals.isEmpty()) {
+                return name;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            title.append(TOTALS_SEPARATOR).append(totals);
+            title.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         public void setData(TrainHistoryBean trainHistoryBean) {
-            train_item_parent_date_tv.setText(trainHistoryBean.getName());
+            train_item_parent_date_tv.setText(titleWithTotals(trainHistoryBean));
             // The image's selected state follows the bean's expanded flag, so a state-based
             // drawable can show whether the group is open or closed.
             train_item_parent_state_iv.setSelected(trainHistoryBean.isExpanded());
+        }
+    }
+
+    /**
+     * Distance and sport time added up over the records of one group. Nothing is kept between
+     * binds, because the caller may change the shared list at any time.
+     */
+    static class GroupTotals {
+        private double distance;
+        private long seconds;
+
+        GroupTotals(List<TrainDataTable> trainDataTableList) {
+            if (trainDataTableList == null) {
+                return;
+            }
+            for (TrainDataTable trainDataTable : trainDataTableList) {
+                distance += trainDataTable.getDistance();
+                seconds += sportSeconds(trainDataTable);
+            }
+        }
+
+        private static int sportSeconds(TrainDataTable trainDataTable) {
+            try {
+                return Integer.valueOf(trainDataTable.getSportTime());
+            } catch (NumberFormatException e) {
+                // One unreadable time must not keep the whole group row from showing.
+                return 0;
+            }
+        }
+
+        /**
+         * The totals as one line of text. A total of zero is left out, so the result can be empty.
+         */
+        String describe(Context context) {
+            StringBuilder text = new StringBuilder();
+            if (distance > 0) {
+                text.append(formatDistance(distance / 1000)).append(' ').append(context.getString(distanceUnitRes()));
+            }
+            if (seconds > 0) {
+                if (text.length() > 0) {
+                    text.append(TOTALS_SEPARATOR);
+                }
+                // The hours are not wrapped at a day, so 90000 seconds become "25:00:00".
+                text.append(String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            }
+            return text.toString();
         }
     }
 
@@ -152,24 +243,17 @@
             // For example, "2020-01-02 14:30:00" gives " 14:30", leading space included.
             item_train_history_child_date_txtView.setText(trainDataTable.getDate().substring(10, 16));
             // The sport time is parsed as whole seconds. A non-numeric value throws
-            // NumberFormatException.
+            // NumberFormatException here, while the group total counts it as zero.
             int sleepTime = Integer.valueOf(trainDataTable.getSportTime());
             item_train_history_child_time_value_txtView.setText(DateUtils.secondToTimeString(sleepTime));
             // Joining with "" turns the number into text. Passing a plain int to setText would be
             // read as a string resource id. The calorie line below relies on the same trick.
             item_train_history_child_step_value_txtView.setText(trainDataTable.getStep() + "");
             item_train_history_child_calorie_value_txtView.setText("" + trainDataTable.getCalorie());
-            if (UnitChangeHelper.isDlhCN()) {
-                item_train_history_child_distance_unit_txtView.setText(R.string.unit_distance_km);
-                // Distance is divided by 1000 and shown with two decimals in the default locale,
-                // so 1500 becomes "1.50".
-                item_train_history_child_distance_value_txtView.setText(String.format("%.2f", trainDataTable.getDistance() / 1000.f));
-            } else {
-                item_train_history_child_distance_unit_txtView.setText(R.string.mile_text);
-                // The same kilometre value is converted to miles before formatting, and the unit
-                // label is switched to match.
-                item_train_history_child_distance_value_txtView.setText(String.format("%.2f", UnitChangeHelper.km2MileValue(trainDataTable.getDistance() / 1000.f)));
-            }
+            item_train_history_child_distance_unit_txtView.setText(distanceUnitRes());
+            // Distance is divided by 1000 to get kilometres, so 1500 becomes "1.50" when the app
+            // shows kilometres.
+            item_train_history_child_distance_value_txtView.setText(formatDistance(trainDataTable.getDistance() / 1000.f));
         }
     }
 }
